When the floating player cannot be attached, for example because overlay permission is missing or was revoked, the shared player session is still pointed at a view that never reached the screen. A pending auto-hide callback keeps running against it. A failed attach should leave no half-registered overlay behind.

In showOverlay, the window manager and the inflated overlay view are stored on PlayerSession.getInstance() before windowManager.addView is called. By that point initPlayerViews has already posted hideTask on the main handler. If addView throws, the only thing that happens is the broad outer catch printing a stack trace. The most likely cause is a SecurityException, or a WindowManager.BadTokenException when the app may not draw over other apps. After that, the session still refers to an overlayView that is not attached to any window. The button and touch listeners are never set, and hideTask still fires two seconds later to toggle controls on a view nobody can see. Code elsewhere that later uses the session's window manager and view, probably to remove or update the overlay, would be working with a view that was never added.

I want two things. The session should be published only after the view is really attached. The attach failure should be handled where it happens, not by the generic catch at the bottom. So I move the two PlayerSession assignments to just after a successful addView. I also wrap addView in its own try that catches exactly those two exception types, cancels hideTask if one exists, prints the trace as the file already does, and returns. I considered clearing the session fields to null on failure. Leaving them untouched is safer, because an earlier overlay that really is attached may still be registered there. Any other exception still reaches the existing outer catch, so its behaviour does not change.

Edge cases: hideTask can be null if initPlayerViews failed before creating it, which is why it is checked before removeCallbacks. The handler used is the same local mainHandler that posted the task. The ReadyRunnable posted earlier runs after this method returns, so on success it sees the same session state as today.

Take an example without overlay permission. Today, PlayerSession holds the detached overlayView, and hideTask runs after 2000 ms. With this change, PlayerSession keeps whatever it held before, hideTask is removed, and no listeners are attached. With permission granted, both paths add the view, register it on the session, and set the same listeners. A test should check that the session is not updated and the hide callback is removed when addView throws.

@@ -118,8 +118,6 @@
                     PixelFormat.TRANSLUCENT
             );
           
-            PlayerSession.getInstance().windowManager = this.windowManager;
-            PlayerSession.getInstance().overlayView = this.overlayView;
             
             this.layoutParams.gravity = Gravity.CENTER; 
 
@@ -145,7 +143,20 @@
                 e.printStackTrace();
             }
             
-            this.windowManager.addView(this.overlayView, this.layoutParams);
+            try {
+                this.windowManager.addView(this.overlayView, this.layoutParams);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // Overlay permission missing or revoked: stop here instead of wiring up a detached view
+                if (this.hideTask != null) {
+                    handler.removeCallbacks(this.hideTask);
+                }
+                e.printStackTrace();
+                return;
+            }
+
+            // Publish the overlay only once it is actually attached to the window
+            PlayerSession.getInstance().windowManager = this.windowManager;
+            PlayerSession.getInstance().overlayView = this.overlayView;
              
             this.rewindButton.setOnClickListener(new OverlayClickListener(this));
             this.playButton.setOnClickListener(new OverlayClickListener(this));
